Adding a query parameter to a URL that has a fragment gives a broken result today. The pair is tacked on after the fragment, and a '?' inside the fragment is mistaken for an existing query. The pair should go into the query, before the fragment, and the fragment should stay intact.

`addQueryParameter` decides between '&' and '?' by checking whether the url contains a '?' anywhere. It then formats url, name and value in that order, so whatever sits at the end of the url comes before the new pair. With a fragment this is wrong in two ways. The pair ends up inside the fragment, where a server never sees it. And a '?' that belongs to the fragment makes the method pick '&', as if a query already existed. The doc comment even records the first effect as intended behaviour, which is the wrong contract for a helper that adds query parameters.

`replaceQuery` in the same class already has a pattern for this. It cuts the fragment off at the first '#', works on the remainder, and appends the fragment again at the end. I reuse that approach rather than inventing a different split. The '?' check then runs only on the part before the fragment, and the formatted result gets the fragment appended. I keep the three-argument format call as it is and append the fragment separately, so the formatting itself does not change.

Everything about a url without '#' stays the same. The existing rule of using '&' for any url that carries a '?', including a lone '?' or a valueless flag, is kept, and the encoder is still applied only to name and value. A null url still fails on the first string call, as before. The doc comment has to change, since it currently promises the old placement.

Some examples. "a?x=1#f" with b and c gives "a?x=1#f&b=c" today and "a?x=1&b=c#f" afterwards. "a#sec?z" with b and c gives "a#sec?z&b=c" today, because the fragment's '?' triggers '&'. Afterwards it gives "a?b=c#sec?z". A test should pin both cases, plus a plain "a?x" giving "a?x&b=c" and a bare "a" giving "a?b=c", to show the no-fragment behaviour is untouched.

@@ -29,13 +29,23 @@
 
   /**
    * The encoder is applied to the name and value only, never to the url; "a?x" with b and c gives
-   * "a?x&b=c", and the pair is appended after any fragment the url has.
+   * "a?x&b=c", and the pair is inserted before any fragment the url has: "a?x=1#f" gives
+   * "a?x=1&b=c#f".
    */
   public static String addQueryParameter(String url, Function<String, String> encoder, String paramName, String paramValue) {
+    // The fragment is cut off first so that the pair lands before it and a '?' inside it is not
+    // taken for the start of the query.
+    String fragment = "";
+    int findex = url.indexOf('#');
+    if (findex != -1) {
+      fragment = url.substring(findex);
+      url = url.substring(0, findex);
+    }
+
     // use '&' when the url already carries a query, even a valueless flag or a lone '?', '?' otherwise
     String pattern = url.contains("?") ? "%s&%s=%s" : "%s?%s=%s";
 
-    return StringUtils.format(pattern, url, encoder.apply(paramName), encoder.apply(paramValue));
+    return StringUtils.format(pattern, url, encoder.apply(paramName), encoder.apply(paramValue)) + fragment;
   }
 
   /**
